A session expires only after it has been left untouched for the session timeout. As long as something keeps touching it, it stays current indefinitely, so hours of unrelated work can end up grouped under one root action.

Let users set an upper bound on how long a session stays current, through a "SessionMaxDuration" property in milliseconds, next to "SessionTimeout". Work still running inside a session must not be cut off. Renewing a session should start the period afresh. Positive values below one second count as one second. Without the property, or with zero, a negative value or something that is not a number, sessions must expire exactly as they do today.

The only expiry rule today sits in getCurrent. It ends the current session when that session has not ended yet, has no open children, and System.currentTimeMillis() - s.lastActive is greater than timeoutMs. Nothing in that condition looks at how long the session has been open. Since keepAlive sets lastActive to the present time, each call pushes the expiry a full timeout further away, and there is no limit to how often that can happen.

That matters because keepAlive is called from ordinary activity: both AgentController and AgentCore call it on a session. An app that does something every minute or so can therefore hold a single session for as long as the process lives. The class describes a session as grouping one app start, activity display or user action, and a root action spanning hours no longer means that.

Lowering SessionTimeout is the tempting workaround, but it answers a different question. It governs the gap between touches, so a value small enough to break up a busy session would also split sessions that merely pause for a moment. The two limits need to be independent, which is why I want a second setting, SessionMaxDuration, with its own static value guarded by the same class lock.

For the start of the period I use the session's timestamp. It already exists, and renew sets it to the time it is given, so a renewed session gets a fresh period without further bookkeeping. A separate opening time would have to be kept in step with renew for no gain that I can see. The consequence is that a caller who gives a session a start time well in the past uses up part of the allowance straight away. I find that correct, because the limit then agrees with the start the session itself reports.

The idle check stays in front of both limits. If the maximum ended a session with open children, it would close the root while actions inside it were still running. I considered marking such a session as ending instead, but getCurrent only clears a session whose state is STATE_ENDED, so it would still be handed out, and other code would see a state change it does not expect from a plain lookup. So a session past its maximum that is still busy is returned as before, and ends on the first lookup that finds it idle.

Take SessionTimeout unset and SessionMaxDuration at "1800000", with an idle session whose timestamp is 1800001 ms back and which was touched 20000 ms ago. Under the present condition 20000 is not greater than 300000, so getCurrent returns it. Under the new one the idle test still says no, but 1800001 is greater than 1800000, so the session ends and getCurrent returns null, after which obtain falls back to creating a new one. At exactly 1800000 ms it is still current, because the comparison is strict, like the existing one.

The default has to be no maximum, as any built-in figure would silently change how existing apps group their data. I represent that as zero and test maxDurationMs > 0 before comparing. In configure, a SessionMaxDuration of "0" or "-5" leaves the limit off. Raising those to 1000, as happens for the timeout, would turn an obvious way of saying "off" into a one-second limit. Positive values do get the one-second floor, so "500" becomes 1000.

Parsing the second property the same way would mean copying the null check, the trim and the NumberFormatException handling. I move that into one small helper that returns the parsed number or a fallback, and leave the bounds to configure, since the two settings treat small values differently. SessionTimeout comes out as before: "90000" gives 90000, "500" gives 1000, and a missing or non-numeric value gives the default. The maximum is also reset at the top of configure, so configuring again with null properties clears an earlier limit just as it restores the default timeout.

Both limits rest on the wall clock, so a clock moved forward can end a session early and one moved back can prolong it. The idle timeout already has that property, and using another clock for one of the two would only make them disagree. Several comments describe idleness as the sole reason to expire, so they have to mention the maximum too, and keepAlive and renew deserve a word on which limit each of them affects.

Tests should pin down that a recently touched idle session past its maximum is gone from getCurrent, that the same session with an open child is still returned, and that renew with the present time keeps it current. They should also cover zero, negative, sub-second and non-numeric values, and check that with no maximum configured an old but recently touched session survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of open sessions and one current session, all guarded by the Session class
  * lock. getCurrent lazily ends the current session once it has no open children and has been
- * untouched for longer than the timeout, then clears it; obtain falls back to create. Ending
+ * untouched for longer than the timeout or open for longer than the optional maximum duration,
+ * then clears it; obtain falls back to create. Ending
  * removes a session from the list and from current. closeAll ends every open session from a copy
  * of the list.
  */
@@ -14,7 +15,9 @@
 /**
  * The root action that groups what happens during one app start, activity display or
  * user action. The newest open session is the current one; it expires after it has been
- * idle for the session timeout ("SessionTimeout" property, milliseconds).
+ * idle for the session timeout ("SessionTimeout" property, milliseconds). If a maximum
+ * duration is set ("SessionMaxDuration" property, milliseconds), it also expires once it
+ * has been open for longer than that, no matter how recently it was used.
  */
 public class Session extends Action {
     public static final int STATE_ACTIVE = 1;
@@ -29,6 +32,11 @@
      * from properties.
      */
     private static long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static final long NO_MAX_DURATION = 0;
+    /**
+     * Off by default; configure turns it off again and then may set it from properties.
+     */
+    private static long maxDurationMs = NO_MAX_DURATION;
 
     public final long id;
     /**
@@ -53,10 +61,8 @@
         if (s == null) {
             return null;
         }
-        // With the default timeout, an idle session last touched 300001 ms ago ends here; a
-        // session with open children never times out, however old it is.
-        if (s.state != STATE_ENDED && s.isIdle()
-                && System.currentTimeMillis() - s.lastActive > timeoutMs) {
+        // A session with open children never expires, however old it is.
+        if (s.state != STATE_ENDED && s.isIdle() && s.hasExpired(System.currentTimeMillis())) {
             s.end();
         }
         if (s.state == STATE_ENDED) {
@@ -96,18 +102,31 @@
 
     public static synchronized void configure(Properties properties) {
         timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxDurationMs = NO_MAX_DURATION;
         if (properties == null) {
             return;
         }
-        String timeout = properties.getProperty("SessionTimeout");
-        if (timeout != null) {
+        // Values below one second are raised to 1000, so "90000" gives 90 s and "500" gives 1 s.
+        timeoutMs = Math.max(1000L, readMillis(properties, "SessionTimeout", DEFAULT_TIMEOUT_MS));
+        // Zero or less means no maximum; a positive value gets the same lower bound.
+        long maxDuration = readMillis(properties, "SessionMaxDuration", NO_MAX_DURATION);
+        if (maxDuration > 0) {
+            maxDurationMs = Math.max(1000L, maxDuration);
+        }
+    }
+
+    /**
+     * @return the property as a number, or the fallback if it is missing or not a number
+     */
+    private static long readMillis(Properties properties, String key, long fallback) {
+        String value = properties.getProperty(key);
+        if (value != null) {
             try {
-                // Values below one second are raised to 1000, so "90000" gives 90 s and "500"
-                // gives 1 s; a value that is not a number keeps the default.
-                timeoutMs = Math.max(1000L, Long.parseLong(timeout.trim()));
+                return Long.parseLong(value.trim());
             } catch (NumberFormatException ignored) {
             }
         }
+        return fallback;
     }
 
     @Override
@@ -152,10 +171,27 @@
         return openChildren() == 0;
     }
 
+    /**
+     * Checks both limits but not the open children. Call with the Session class lock held.
+     */
+    private boolean hasExpired(long now) {
+        // With the default timeout, a session last touched 300001 ms ago has expired.
+        if (now - lastActive > timeoutMs) {
+            return true;
+        }
+        return maxDurationMs > 0 && now - timestamp > maxDurationMs;
+    }
+
+    /**
+     * Restarts the idle timeout, but not the maximum duration.
+     */
     public void keepAlive() {
         lastActive = System.currentTimeMillis();
     }
 
+    /**
+     * Restarts the idle timeout, and counts the maximum duration from the given time.
+     */
     public void renew(long time) {
         timestamp = time;
         lastActive = System.currentTimeMillis();
